The plan structure that the controller hands to the rest of the frame can contain empty holes. When an agent's element names a container, contained element, predecessor, successor, writer or reader that is not itself in the agent's element list, the copied element ends up with a null entry in that relation, and anyone walking the graph trips over it. Relations in the returned structure should lead only to elements that are part of that structure; relations leading outside it should be left out. All other relations, and their order, must stay as they are.

What getPlanStructure gives out is a set of frame copies, so that callers hold a graph that does not point back into the agent's objects. The copying goes in two passes: first every element gets a copy that is stored by UID, then the relation lists of each copy are filled by looking up the UID of every related element. The weakness sits in that second pass.

All six loops there have the same shape. They take a related element from the agent's side, ask framePlanElementsMap for the copy with the same UID, and add whatever comes back to the relation list. The map holds copies only for elements in the list the agent returned. If a relation leads to an element that is not in that list, get answers null, and null is added as though it were a related element.

Nothing in these loops guarantees that the agent's list is closed over its relations. An agent may well return only part of its elements, for instance leaving out a surrounding shape it considers decoration, while the elements it does return still name that shape as their container. Whether a particular agent does this today I would have to check agent by agent, but the copying code should not depend on it, because the frame is the side that promises a usable graph.

Take an element T1 whose only container is L1, where the list holds T1 but not L1. Under the present lines the copy of T1 returns a container list of size one whose single entry is null. A caller that checks for an empty list to recognise a top-level element gets the wrong answer, and a caller that asks the entry for its UID fails with a NullPointerException. With the new lookup the container list of T1 is simply empty.

A mixed case shows that order matters too. Suppose an element has the predecessors P1, P9 and P2, and P9 is not in the list. Today the copy's predecessors are P1, null, P2. After the change they are P1, P2, in the same relative order as on the agent's side. If all three are in the list, both versions give exactly P1, P9, P2.

I considered copying the missing elements on demand, so that the relation could be kept. That would make the graph larger than the list: a caller could reach an element through getContainers that never appears in the returned structure. The missing element has relations of its own, so the copying would have to go on until everything reachable is covered. That overrides the agent's own decision about which elements make up its structure, and I do not want the frame to do that.

Another idea is to bridge the gap, for example by giving T1 the container of L1 when L1 is absent. For containment that might even look sensible, but for predecessors or writers it would state a direct relation the agent never reported. One rule that holds for all six relations is easier to rely on: a relation is kept when its target is in the structure, and left out when it is not.

Putting a null check into each of the six loops would fix the symptom, but it would repeat the same decision six times, and a later change could easily miss one of them. The loops already differ only in which getter they read and which list they fill. So I want a single helper, addFrameCopies, that carries the lookup and the check, and a method connectRelations on StructuredPlanElement that names the six relations once. The second pass then makes one call per element.

Keeping this on StructuredPlanElement also fits where the lists live. At present the enclosing method fills them from outside through the getters, and the comment on getContainers has to explain that the returned list is mutable for that very reason. With connectRelations the copy fills its own fields. The getters still return the lists themselves and not copies, so the type and nature of what callers receive do not change; only the explanation in that comment does.

The constructor sizes each relation list by the count on the agent's side, and its comment justifies this with exactly one entry per source relation. That reason no longer holds once entries can be left out. Sizing by an upper bound would still work, but it means reading all six relations in the constructor just for their counts and then again when filling them. I prefer to start the lists empty at their declaration, so the constructor takes only the element's own values and the relations are read in one place. The cost is an occasional growth of a short list.

The types need a moment of care. The constructor calls size on the relations, and the loops iterate them as IPlanAgentStructuredPlanElement, so taking them as a Collection with that upper bound accepts either a list or a plain collection. The map goes in as Map, which is already imported, and no new import is needed. Both parameters are only read; the helper writes solely to the frame list it is given.

The two-pass arrangement has to stay. A predecessor may come later in the list than the element that names it, and with a single pass its copy would not exist yet. That would be worse now than before, because a merely late element would be taken for a missing one and its relation would silently vanish. I therefore write down at connectRelations that every copy must already be in the map when it is called.

There is one case I deliberately leave alone. If two input elements carried the same UID, the lookup in the second pass would return one shared copy, and relations would be appended to it for both. connectRelations appends in the same way, so that case behaves as it does now. UIDs are presumably unique within a plan, and deciding what a duplicate means is a separate question.

A test should feed an agent structure in which each of the six relations names one element inside the list and one outside it, and expect each relation to hold only the inside one, with no null anywhere. A second test should use a fully closed list with a forward reference and check that sizes, order and identity hold, meaning that the copy found through a relation is the same object as the one in the returned list. An element whose relations all lead outside should still appear in the result, with six empty lists.

@@ -266,7 +266,8 @@
 	@Override
 	public List<? extends IPlanAgentStructuredPlanElement> getPlanStructure() {
 		// The agent's elements are rebuilt as frame copies, so callers get a graph that does not
-		// point back into the agent's objects.
+		// point back into the agent's objects. Relations lead only to elements of the returned
+		// list; those that lead to elements the agent did not return are left out.
 		return createFrameStructuredPlanElement(this.abstractPlanAgent.getPlanStructure());
 	}
 	
@@ -494,10 +495,12 @@
 	}
 
 	/**
-	 * Two passes over the list. The first makes one frame copy per UID, and the second fills each
-	 * copy's relation lists with the copies found by UID. Building every copy first lets relations
-	 * point forward, e.g. a predecessor that comes later in the list. The map starts at twice the
-	 * list size so it does not rehash under the default load factor.
+	 * Two passes over the list. The first makes one frame copy per UID, and the second lets each
+	 * copy connect itself to the copies found by UID. Building every copy first lets relations
+	 * point forward, e.g. a predecessor that comes later in the list, and makes sure that a UID
+	 * missing from the map really belongs to an element outside the list. Such an element gets no
+	 * copy, and relations to it are left out. The map starts at twice the list size so it does not
+	 * rehash under the default load factor.
 	 */
 	private List<? extends IPlanAgentStructuredPlanElement> createFrameStructuredPlanElement(List<? extends IPlanAgentStructuredPlanElement> editorPlanElements) {
 		HashMap<String, StructuredPlanElement> framePlanElementsMap = new HashMap<>(editorPlanElements.size() * 2);
@@ -511,32 +514,7 @@
 		for(IPlanAgentStructuredPlanElement editorPlanElement : editorPlanElements) {
 			StructuredPlanElement framePlanElement = framePlanElementsMap.get(editorPlanElement.getPlanElementUID());
 			
-			for(IPlanAgentStructuredPlanElement editorContainer : editorPlanElement.getContainers()) {
-				StructuredPlanElement frameContainer = framePlanElementsMap.get(editorContainer.getPlanElementUID());
-				framePlanElement.getContainers().add(frameContainer);
-			}
-			for(IPlanAgentStructuredPlanElement editorContainedPlanElement : editorPlanElement.getContainedPlanElements()) {
-				StructuredPlanElement frameContainedPlanElement = framePlanElementsMap.get(editorContainedPlanElement.getPlanElementUID());
-				framePlanElement.getContainedPlanElements().add(frameContainedPlanElement);
-			}
-			
-			for(IPlanAgentStructuredPlanElement editorContainer : editorPlanElement.getPredecessors()) {
-				StructuredPlanElement frameContainer = framePlanElementsMap.get(editorContainer.getPlanElementUID());
-				framePlanElement.getPredecessors().add(frameContainer);
-			}
-			for(IPlanAgentStructuredPlanElement editorContainedPlanElement : editorPlanElement.getSuccessors()) {
-				StructuredPlanElement frameContainedPlanElement = framePlanElementsMap.get(editorContainedPlanElement.getPlanElementUID());
-				framePlanElement.getSuccessors().add(frameContainedPlanElement);
-			}
-			
-			for(IPlanAgentStructuredPlanElement editorContainer : editorPlanElement.getWriters()) {
-				StructuredPlanElement frameContainer = framePlanElementsMap.get(editorContainer.getPlanElementUID());
-				framePlanElement.getWriters().add(frameContainer);
-			}
-			for(IPlanAgentStructuredPlanElement editorContainedPlanElement : editorPlanElement.getReaders()) {
-				StructuredPlanElement frameContainedPlanElement = framePlanElementsMap.get(editorContainedPlanElement.getPlanElementUID());
-				framePlanElement.getReaders().add(frameContainedPlanElement);
-			}
+			framePlanElement.connectRelations(editorPlanElement, framePlanElementsMap);
 								
 			// The result keeps the input order, with one entry per input element.
 			framePlanElements.add(framePlanElement);
@@ -558,8 +536,9 @@
 
 	/**
 	 * Holds the agent element's scalar values and text and request-flow collections as taken at
-	 * construction. The six relation lists start empty, sized to the source's counts, and
-	 * createFrameStructuredPlanElement fills them once every copy exists.
+	 * construction. The six relation lists start empty, and connectRelations fills them once every
+	 * copy exists. They never contain null: a related element without a frame copy is left out, so
+	 * a list can be shorter than the agent's own.
 	 */
 	private class StructuredPlanElement implements IPlanAgentStructuredPlanElement {
 		private final String planElementUID;
@@ -577,14 +556,14 @@
 		private final Collection<? extends IPlanElementTextInfo> textInfos;
 		private final Collection<? extends IPlanElementRequestFlowInfo> requestFlowInfos;
 
-		private final List<StructuredPlanElement> containers;
-		private final List<StructuredPlanElement> containedPlanElements;
-		
-		private final List<StructuredPlanElement> predecessors;
-		private final List<StructuredPlanElement> successors;
-		
-		private final List<StructuredPlanElement> writers;
-		private final List<StructuredPlanElement> readers;
+		private final List<StructuredPlanElement> containers = new ArrayList<>();
+		private final List<StructuredPlanElement> containedPlanElements = new ArrayList<>();
+		
+		private final List<StructuredPlanElement> predecessors = new ArrayList<>();
+		private final List<StructuredPlanElement> successors = new ArrayList<>();
+		
+		private final List<StructuredPlanElement> writers = new ArrayList<>();
+		private final List<StructuredPlanElement> readers = new ArrayList<>();
 		
 		
 		public StructuredPlanElement(IPlanAgentStructuredPlanElement editorPlanElement) {
@@ -600,17 +579,36 @@
 			this.isComment = editorPlanElement.isComment();
 			this.textInfos = editorPlanElement.getTextInfos();
 			this.requestFlowInfos = editorPlanElement.getRequestFlowInfos();
+		}
+
+		/**
+		 * Fills the six relation lists of this copy from the relations of the agent's element. Every
+		 * frame copy must already be in the map, because an element that is not found there counts
+		 * as lying outside the plan structure.
+		 */
+		public void connectRelations(IPlanAgentStructuredPlanElement editorPlanElement, Map<String, StructuredPlanElement> framePlanElementsMap) {
+			addFrameCopies(this.containers, editorPlanElement.getContainers(), framePlanElementsMap);
+			addFrameCopies(this.containedPlanElements, editorPlanElement.getContainedPlanElements(), framePlanElementsMap);
 			
-			// Capacities match the source lists because the second pass adds exactly one entry per
-			// source relation.
-			this.containers = new ArrayList<>(editorPlanElement.getContainers().size());
-			this.containedPlanElements = new ArrayList<>(editorPlanElement.getContainedPlanElements().size());
+			addFrameCopies(this.predecessors, editorPlanElement.getPredecessors(), framePlanElementsMap);
+			addFrameCopies(this.successors, editorPlanElement.getSuccessors(), framePlanElementsMap);
 			
-			this.predecessors = new ArrayList<>(editorPlanElement.getPredecessors().size());
-			this.successors = new ArrayList<>(editorPlanElement.getSuccessors().size());
-			
-			this.writers = new ArrayList<>(editorPlanElement.getWriters().size());
-			this.readers = new ArrayList<>(editorPlanElement.getReaders().size());
+			addFrameCopies(this.writers, editorPlanElement.getWriters(), framePlanElementsMap);
+			addFrameCopies(this.readers, editorPlanElement.getReaders(), framePlanElementsMap);
+		}
+
+		/**
+		 * Appends the frame copies of the related elements in the agent's order. E.g. for the related
+		 * elements P1, P9 and P2, with P9 missing from the agent's list, P1 and P2 are added.
+		 */
+		private void addFrameCopies(List<StructuredPlanElement> frameRelation, Collection<? extends IPlanAgentStructuredPlanElement> editorRelation, Map<String, StructuredPlanElement> framePlanElementsMap) {
+			for(IPlanAgentStructuredPlanElement editorRelatedElement : editorRelation) {
+				final StructuredPlanElement frameRelatedElement = framePlanElementsMap.get(editorRelatedElement.getPlanElementUID());
+				// No copy means that the agent refers to an element it did not return itself.
+				if(frameRelatedElement != null) {
+					frameRelation.add(frameRelatedElement);
+				}
+			}
 		}
 
 		@Override
@@ -674,8 +672,8 @@
 		}
 
 		/**
-		 * Returns the mutable list itself, which is how createFrameStructuredPlanElement adds to
-		 * it; callers of getPlanStructure receive the same lists.
+		 * Like the other relation getters, returns the mutable list itself and not a copy of it.
+		 * connectRelations has filled it by the time callers of getPlanStructure receive it.
 		 */
 		@Override
 		public List<StructuredPlanElement> getContainers() {
